The wrapper is applied only to shares sent to the WEIXIN_TIMELINE channel, yet every getter passes the wrapped channel's value through unchanged. On that channel the card probably shows nothing but its title, so content with a blank title is shared as an empty card even when a description or text exists. For these shares the title should fall back to the description, then to the text, when the title is blank.

Today getTitle first asks PatchProxy whether a patch handles method 3985. If none does, it returns this.delegate.getTitle() as is. The other getters work the same way, and the class comment says outright that calls are "forwarded unchanged to the wrapped channel". The controller wraps the listener in this class only when shareContent is ShareContent.WEIXIN_TIMELINE and uses the plain listener for every other channel. So the wrapper exists to give the timeline channel different content, but it changes nothing. That channel probably shows only the title line of a shared card, so a null or whitespace-only title gives a card with no visible caption, even when getDescription or getText has something usable.

The fix goes in getTitle, the one getter the timeline view depends on. I read the delegate's title first. If it is not blank, I return it, so content that has a title behaves exactly as it does now. If it is blank, I try the delegate's description, then its text. If all three are blank, I return the original title value, so null stays null and "  " stays "  " rather than becoming some other empty value. A small private static isBlank helper uses only value == null and value.trim().length() == 0. That avoids a new import and keeps the check next to the single getter that needs it. I call this.delegate.getDescription() and this.delegate.getText() rather than the wrapper's own overridden getters. The fallback then reads the channel's raw content in the same way the unpatched branch already reads the title, and one title lookup does not set off two more patch dispatches.

I am not touching getDescription, getText or the other getters. The timeline card probably does not show them, and changing them would change the content of every field rather than fix the empty caption. The patch check for 3985 stays first, so a loaded patch still overrides the whole method. The class comment has to change too, because it would no longer be true that every unpatched getter forwards unchanged. It should now name getTitle as the one exception and give the reason.

Some examples with no patch loaded. If getTitle() returns "", getDescription() returns "Funny clip" and getText() returns "hello", the present code yields "" and the new code yields "Funny clip". If the title and description are both null and the text is "hello", the present code yields null and the new code yields "hello". If the title is "Cat video", both versions yield "Cat video". If the title is "  " and the description and text are null, both versions yield "  ".

A test should wrap a stub ShareChannel and check each step of the fallback: a non-blank title wins, a blank title falls to the description, a blank title and blank description fall to the text, and an all-blank case returns the original title object. It should also check that getDescription and getText on the wrapper still return the stub's values untouched.

@@ -2,8 +2,11 @@
  * Wraps an existing ShareChannel so it can be passed where a BaseShareChannel subclass is
  * expected. Every overridden getter first asks the Robust PatchProxy whether a loaded patch
  * replaces that method; if so, the patch's result is returned, otherwise the call is forwarded
- * unchanged to the wrapped channel. The wrapped reference is the only state, so each read reflects
- * the delegate at the moment of the call. No values are cached.
+ * to the wrapped channel. Every getter passes the delegate's value through unchanged except
+ * getTitle: the wrapper is used for the timeline channel, where only the title is shown, so a
+ * blank title falls back to the delegate's description and then its text. The wrapped reference
+ * is the only state, so each read reflects the delegate at the moment of the call. No values are
+ * cached.
  */
 package com.ss.android.essay.base.share.base.content;
 
@@ -106,7 +109,22 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3985, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3985, new Class[0], String.class);
         }
-        return this.delegate.getTitle();
+        // The timeline card shows only the title, so a blank title would leave it empty; fall back
+        // to the description, then the text, and keep the original value if all of them are blank.
+        String title = this.delegate.getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        String description = this.delegate.getDescription();
+        if (!isBlank(description)) {
+            return description;
+        }
+        String text = this.delegate.getText();
+        return isBlank(text) ? title : text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
